On the disease comment screen, a comment submitted before the user's avatar or the comment list has loaded disappears without a word. If the list fetch failed or came back empty-handed (null), the screen refuses every comment until it is reopened. Losing typed text is the worst thing this screen can do. A submitted comment should be kept while the screen is open and posted automatically, in order, once both are loaded. The user should be told when it is waiting and when loading fails, and should be able to retry from the comment box. Who may post stays the same.

The comment box hands its text to `inputContent`, which chooses between two conditions. If `mPortraitUrl` is null it calls `getUserData` and does nothing with the text. Otherwise it builds a `DiseaseComment`, but only when `mExpandableAdapter` is not null. There is no final else, so a null adapter means nothing happens at all. In both failing cases the string goes out of scope and the user gets no message from this code.

The second case is the worse one. The adapter comes out of `showData`, and in `initEvent` that call sits inside `if (response != null)` in the success callback. When the fetch fails, or succeeds with null, the callback builds no adapter. Nothing in the comment path asks for the list again, so every later submission meets the same null adapter. If null is how the server says that a disease has no comments yet, which is possible but has to be checked, nobody can write the first one.

So there are two prerequisites, the avatar URL and the list, which arrive in any order from two independent requests. The listener tests them at one instant and gives up. What is missing is a place for the text to wait and a way for either arrival to release it. I want a small queue of strings, `mPendingComments`, that every submission passes through, whether or not the data is there.

With that in place, `postComment` always adds the text to the queue. It then either flushes at once or shows a toast and requests whatever is missing. `sendPendingComments` checks both prerequisites itself, so I can call it after the user data arrives and after the list arrives without caring which was first. The first call does nothing if the other half is still missing, and the second one sends.

A simpler idea is to disable the comment box until everything has loaded. That avoids losing text, but it makes a slow connection look like a broken button, and after a failed list fetch the box would stay dead. Another idea is to build the adapter over the empty list at the start. The success callback assigns a new list to `mCommentList`, though, so the adapter would go on showing the old object. A comment posted before the fetch answers could also turn up twice. Waiting for the list avoids both problems.

Retrying the list means the fetch has to be callable from more than one place, so it moves out of `initEvent` into `loadComments`. That allows two fetches to overlap: the one from `onCreate` is still running when a submission asks for another. If both succeeded and both assigned `mCommentList`, the adapter and the field would point to different lists, and new comments would go into one that is not on screen. I therefore accept an answer only while `mExpandableAdapter` is null. The first success wins and later ones are logged and ignored.

In `loadComments`, a null response leaves the empty list in place and still calls `showData`, so the adapter exists and a first comment can go out. The comment code already makes the list view visible when it adds an entry, which an empty thread needs, and I keep that line in `addComment`.

Take an example where the user types "你好" while the avatar request is still running and the list has already arrived with 3 comments. Under the present lines `mPortraitUrl` is null, `getUserData` runs again, and "你好" is gone. Under the new lines "你好" goes into the queue and a toast says it will be sent after loading. When the avatar arrives, the comment is added as the fourth entry, group index 3 is selected, and the comment is uploaded. If the second user request also succeeds, it finds an empty queue and sends nothing more.

For the other case, suppose the avatar is loaded, the list fetch has failed, and the user submits "谢谢". Today the first condition is false, the second is false, and the method returns. Afterwards the text is queued and `loadComments` runs again. On success the server's comments appear with "谢谢" after them. On failure a toast says the comment has not been sent, and the text stays in the queue.

A queued comment needs some trigger after a failed retry. Submitting another comment is one, but the user should not have to write something new to get the old text out. So a tap on the comment box also calls `loadMissingData` when the queue is not empty, just before the dialog opens. If loading works this time, everything held goes out in the order it was typed, because the loop walks the queue from the front and clears it at the end.

An account whose profile has no avatar keeps `mPortraitUrl` null for good. Today that silently blocks commenting. Loosening the condition to any non-null user is tempting, but it changes who may post, and the adapter's handling of a missing portrait would have to be checked first. I leave the rule alone. When the profile answer leaves the avatar null and something is waiting, the screen now says so with a toast. The text remains queued, so a later tap can still succeed once the account has an avatar.

Some details shift because the comment is built at sending time. Its time stamp is taken when it is added to the list and not when it was typed, which fits its position at the end. `addComment` also reads the user id from `SPUtils` at that moment, as `getUserData` does, so the captured `uid` in `initEvent` has no users left and goes. When everything is already loaded, the submission flushes immediately and the same fields, scroll and upload follow as before.

The queue lives in memory only. Leaving the screen for good or having it recreated drops whatever could not be sent, and surviving that would need saved state, which I consider a separate step. An upload that fails after the comment is on screen is still only logged, because that text is no longer held back by loading. Replies also stay as they are: a tap on a comment opens no reply dialog while the avatar is missing, so there is no typed reply to lose. `DiseaseDetailActivity` starts this screen with an `Intent`, and the extras read from it do not change.

Tests should drive the two callbacks in both orders and check that one held comment produces exactly one upload. They should also cover a failed list fetch followed by a successful retry, a null list followed by a first comment, two held comments keeping their order, and two overlapping list answers where the second leaves `mCommentList` untouched. A profile without an avatar should upload nothing and keep the text waiting.

@@ -4,8 +4,10 @@
  * name and id from the launching Intent, fetches the comments through DiseaseBiz and hands them to
  * showData. showData builds an expandable list adapter in which groups are comments and children
  * are replies. getUserData loads the current user's avatar URL and nickname into fields that both
- * posting paths need. New comments and replies are added to the shared mCommentList and shown at
- * once, then sent to the server, whose answer is only logged.
+ * posting paths need. A comment submitted before the avatar URL and the comment list are both
+ * loaded waits in mPendingComments and is posted when they are. Posted comments and replies are
+ * added to the shared mCommentList and shown at once, then sent to the server, whose answer is
+ * only logged.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -74,8 +76,8 @@
 
     private User mUser = null;
     /**
-     * Stays null until getUserData gets a non-null avatar; both posting paths treat null here as
-     * "user data not loaded yet".
+     * Stays null until getUserData gets a non-null avatar. While it is null, submitted comments
+     * are held in mPendingComments and no reply dialog is opened.
      */
     private String mPortraitUrl = null;
     /**
@@ -87,6 +89,12 @@
      * Timestamps posts as year-month-day hours:minutes:seconds in the device's default time zone.
      */
     private SimpleDateFormat mSdf;
+
+    /**
+     * Texts of submitted comments that still wait for the avatar URL or the comment list, oldest
+     * first. Kept in memory only, so they do not outlive this screen.
+     */
+    private List<String> mPendingComments;//等待发送的评论
 
 
     /**
@@ -102,9 +110,6 @@
     }
 
     private void initEvent() {
-        // The user id comes from shared preferences and defaults to "0"; the posting paths parse
-        // it with Long.parseLong.
-        final String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
         if (getIntent() != null) {
             String disease = getIntent().getStringExtra("disease");
             mDiseaseId = getIntent().getLongExtra("diseaseId", -1);
@@ -113,23 +118,7 @@
             }
 
             if (mDiseaseId != -1) {
-                // On success the server list replaces the local one and showData builds the view;
-                // on error or a null response the list stays empty and no adapter exists.
-                mDiseaseBiz.diseaseComment(uid, mDiseaseId, new CommonCallback1<List<DiseaseComment>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        Log.i(TAG, "onError: 获取病症调理评论数据失败：" + e.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(List<DiseaseComment> response) {
-                        Log.i(TAG, "onSuccess: 获取病症调理评论数据成功：" + response);
-                        if (response != null) {
-                            mCommentList = response;
-                            showData();
-                        }
-                    }
-                });
+                loadComments();
             }
         }
 
@@ -147,45 +136,17 @@
             @Override
             public void onClick(View v) {
                 if (mDiseaseId != -1) {
+                    // Comments still held after a failed load get another chance here, without
+                    // the user having to submit something new.
+                    if (!mPendingComments.isEmpty()) {
+                        loadMissingData();
+                    }
                     final ReplyDialogFragment2 dialogFragment = ReplyDialogFragment2.newInstance(null, "#45c274");
                     dialogFragment.show(getSupportFragmentManager(), "input");
                     dialogFragment.setmListener(new ReplyDialogFragment2.InputContentListener() {
                         @Override
                         public void inputContent(String content) {
-                            // If user data has not loaded, the typed text is dropped and a new
-                            // fetch starts, so the user has to submit again.
-                            if (mPortraitUrl == null) {
-                                getUserData();
-                            } else if (mExpandableAdapter != null) {
-                                DiseaseComment comment=new DiseaseComment();
-                                comment.setDiseaseid(mDiseaseId);
-                                comment.setUid(Long.parseLong(uid));
-                                comment.setTime(mSdf.format(new Date()));
-                                comment.setContent(content);
-                                comment.setName(mNickname);
-                                comment.setPortraiturl(mPortraitUrl);
-                                // Added locally before the upload so it appears at once; the local
-                                // entry stays even if the upload fails.
-                                mCommentList.add(comment);
-                                mExpandableAdapter.notifyDataSetChanged();
-
-                                mExpandableListView.setVisibility(View.VISIBLE);
-                                // Scrolls to the new last group. For example, with 3 earlier
-                                // comments the new one is group index 3.
-                                mExpandableListView.setSelectedGroup(mCommentList.size() - 1);
-
-                                // 给服务器返回这条评论
-                                mDiseaseBiz.diseaseCommentUpdate(uid, comment, new CommonCallback1<String>() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Log.i(TAG, "onError: 疾病评论失败："+e.toString());
-                                    }
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        Log.i(TAG, "onSuccess: 疾病评论成功："+response);
-                                    }
-                                });
-                            }
+                            postComment(content);
                         }
                     });
 
@@ -195,8 +156,117 @@
     }
 
     /**
-     * Besides looking up views, creates the Biz objects, the empty comment list and the date
-     * format that initEvent and showData rely on.
+     * Fetches the comments of this disease. A null response counts as an empty thread, so that
+     * the first comment can still be posted.
+     */
+    private void loadComments() {
+        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
+        mDiseaseBiz.diseaseComment(uid, mDiseaseId, new CommonCallback1<List<DiseaseComment>>() {
+            @Override
+            public void onError(Exception e) {
+                Log.i(TAG, "onError: 获取病症调理评论数据失败：" + e.toString());
+                if (mExpandableAdapter == null && !mPendingComments.isEmpty()) {
+                    T.showToast("评论加载失败，您的评论尚未发送");
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DiseaseComment> response) {
+                Log.i(TAG, "onSuccess: 获取病症调理评论数据成功：" + response);
+                // Fetches can overlap. Only the first answer is used, because the adapter keeps
+                // the list it was built with.
+                if (mExpandableAdapter == null) {
+                    if (response != null) {
+                        mCommentList = response;
+                    }
+                    showData();
+                    sendPendingComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests again whatever posting a comment still lacks: the avatar URL, the list, or both.
+     */
+    private void loadMissingData() {
+        if (mPortraitUrl == null) {
+            getUserData();
+        }
+        if (mExpandableAdapter == null) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Takes a submitted comment. It is posted at once when everything is loaded and held
+     * otherwise.
+     */
+    private void postComment(String content) {
+        mPendingComments.add(content);
+        if (mPortraitUrl != null && mExpandableAdapter != null) {
+            sendPendingComments();
+        } else {
+            T.showToast("评论将在加载完成后自动发送");
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Posts all held comments, oldest first. Does nothing while the avatar URL or the list is
+     * missing, so both loading paths can call it in any order.
+     */
+    private void sendPendingComments() {
+        if (mPortraitUrl == null || mExpandableAdapter == null) {
+            return;
+        }
+        for (String content : mPendingComments) {
+            addComment(content);
+        }
+        mPendingComments.clear();
+    }
+
+    /**
+     * Shows one comment at the end of the list and uploads it. Needs the avatar URL and the
+     * adapter to be there.
+     */
+    private void addComment(String content) {
+        // The user id comes from shared preferences and defaults to "0".
+        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
+        DiseaseComment comment = new DiseaseComment();
+        comment.setDiseaseid(mDiseaseId);
+        comment.setUid(Long.parseLong(uid));
+        comment.setTime(mSdf.format(new Date()));
+        comment.setContent(content);
+        comment.setName(mNickname);
+        comment.setPortraiturl(mPortraitUrl);
+        // Added locally before the upload so it appears at once; the local entry stays even if
+        // the upload fails.
+        mCommentList.add(comment);
+        mExpandableAdapter.notifyDataSetChanged();
+
+        mExpandableListView.setVisibility(View.VISIBLE);
+        // Scrolls to the new last group. For example, with 3 earlier comments the new one is
+        // group index 3.
+        mExpandableListView.setSelectedGroup(mCommentList.size() - 1);
+
+        // 给服务器返回这条评论
+        mDiseaseBiz.diseaseCommentUpdate(uid, comment, new CommonCallback1<String>() {
+            @Override
+            public void onError(Exception e) {
+                Log.i(TAG, "onError: 疾病评论失败：" + e.toString());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, "onSuccess: 疾病评论成功：" + response);
+            }
+        });
+    }
+
+    /**
+     * Besides looking up views, creates the Biz objects, the empty comment lists and the date
+     * format that loading and posting rely on.
      */
     private void initView() {
         mIvBack=(ImageView)findViewById(R.id.iv_back);
@@ -211,6 +281,7 @@
         mRemindBiz = new RemindBiz();
         mDiseaseBiz = new DiseaseBiz();
         mCommentList = new ArrayList<>();
+        mPendingComments = new ArrayList<>();
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -320,7 +391,8 @@
     // 获取用户的信息
     private void getUserData() {
         // Errors are only logged and shown as a toast, so mPortraitUrl stays null and each post or
-        // reply attempt triggers another fetch.
+        // reply attempt triggers another fetch, as does opening the comment box while comments
+        // are held.
         String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
         // With no stored uid this asks for the user with id 0.
         mRemindBiz.userData(Long.parseLong(uid), new CommonCallback1<User>() {
@@ -351,6 +423,12 @@
                         mNickname = response.getName();
                     }
                 }
+                // Runs after the nickname is set, so held comments carry the right author name.
+                if (mPortraitUrl != null) {
+                    sendPendingComments();
+                } else if (!mPendingComments.isEmpty()) {
+                    T.showToast("未获取到头像，您的评论尚未发送");
+                }
             }
         });
     }
